SupportRequestFieldTitle works out a required title twice. It first gets a finished string with the asterisk already in front, then searches that string for the asterisk so that it can colour it. This leaves nested branches, the same append in two of them, and a fallback for a missing prefix that a required title should never reach. Simplify how the title is assembled so that its structure is obvious, and keep the spacing between mark and text defined once for both the title and the plain string. Rendered text, colours and the existing function signatures must stay as they are.

SupportRequestFieldTitle already has everything it needs to build the title: isRequired, text, requiredAsterisk and requiredMarkColor. Even so, it first calls buildLabelOrPlaceholder to join the mark and the text into fullText, and then takes fullText apart again with startsWith and removePrefix to find the part that needs the error colour. The information about where the mark ends is thrown away in one step and recovered in the next.

That round trip is the cause of the branching. Inside the isRequired branch there is a second condition on fullText.startsWith(requiredAsterisk), with an else that appends fullText uncoloured. When isRequired is true, buildLabelOrPlaceholder returns the asterisk, a space and the label, and the file header says that both functions read the same resource. The inner else therefore has no input that should reach it. It also suggests to a reader that a required title may legitimately lack its mark, which is misleading. The outer else then repeats the same append(fullText) for optional fields.

I want to assemble the title from its pieces in order. If the field is required, I append requiredAsterisk inside the withStyle block and then append the separator outside it. After that I append text in every case. The required case then differs from the optional one only by its prefix, and no string search is needed. The existing comment about removePrefix explains that the space stays uncoloured because it is left in the remainder. In the new form the space is uncoloured because it is appended after the span closes, so that comment has to be rewritten.

Done naively, this would put the space literal in two places, once in the title and once in buildLabelOrPlaceholder. If one of them later changed, a title and a plain string for the same field would no longer match. I therefore introduce a private constant, REQUIRED_MARK_SEPARATOR, and use it in both functions. The string template in buildLabelOrPlaceholder becomes too long for one line with that name, so its if expression takes braces, but it still yields the same two results.

I considered keeping fullText and colouring the first requiredAsterisk.length characters with addStyle. That would remove the branches too, but the title would still depend on the layout of a string built elsewhere, and the offset would need its own explanation. Another option is to have one function return an AnnotatedString and let buildLabelOrPlaceholder take its plain text. That would make the plain string depend on a colour it never uses, which is a poor exchange for sharing one space character.

The remember keys need care. Today the block is keyed on isRequired, fullText, requiredAsterisk and requiredMarkColor. Since fullText disappears, text has to take its place, or a title whose text changes would keep showing the old value. The asterisk and the colour stay among the keys, so the comment about theme and locale changes remains true. Inside buildAnnotatedString the name text still means the function parameter, because Kotlin resolves local names before members of the lambda's receiver.

Take a required field with text "Phone", and suppose the resource resolves to "*". Under the present code fullText is "* Phone", the startsWith check passes, "*" is appended in the error colour and the remainder " Phone" follows without it. Under the new code "*" is appended in the error colour, then " ", then "Phone". The result in both cases is "* Phone" with one span over the first character. For an optional field with text "Comment", both versions append "Comment" with no span. An optional text that happens to begin with "*" also stays uncoloured in both, because the styling depends on isRequired and not on the content.

Two edge cases deserve a check. A required field with empty text gives "* " before and after. If the resource were momentarily an empty string, the present code would pass startsWith, style an empty piece and append " Phone"; the new code styles the same empty piece and then appends " " and "Phone", so the text is again equal. buildLabelOrPlaceholder keeps its name, parameters and return value, since other form components probably use it for placeholders. The header comment must change as well, because it says that the title builds the plain string and then restyles its prefix.

A test should pin down the text and the spans together. For a required title it should expect exactly one span in the error colour, covering the mark and not the space, and for an optional title no span at all. It is also worth asserting that the title's plain text equals what buildLabelOrPlaceholder returns for the same arguments, because the title no longer gets that equality by calling it. Changing text during composition should update the title, which guards the replaced remember key.

@@ -1,9 +1,10 @@
 /*
  * Renders a form field title that, when required, is prefixed with a localized asterisk resource
  * and a space. buildLabelOrPlaceholder produces the plain prefixed string.
- * SupportRequestFieldTitle reads the same resource, builds that string, and then restyles only the
- * asterisk prefix in the theme's error color. Both functions memoize their output in composition,
- * keyed on every input that can change the text or its color.
+ * SupportRequestFieldTitle reads the same resource and assembles the same text from its pieces, so
+ * that only the asterisk gets the theme's error color. The separator between the asterisk and the
+ * text is defined once for both functions. Both memoize their output in composition, keyed on every
+ * input that can change the text or its color.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields.common
 
@@ -23,6 +24,10 @@
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Stands between the required mark and the text. For example, a required "Phone" becomes the
+// asterisk, this separator, then "Phone".
+private const val REQUIRED_MARK_SEPARATOR = " "
+
 @Composable
 internal fun SupportRequestFieldTitle(
     isRequired: Boolean,
@@ -30,32 +35,20 @@
     modifier: Modifier = Modifier,
 ) {
     val requiredAsterisk = stringResource(Res.string.features_supportRequests_creation__asterisk)
-    // The same helper can produce placeholder text. For example, a required "Phone" becomes the
-    // asterisk, a space, then "Phone".
-    val fullText = buildLabelOrPlaceholder(
-        isRequired = isRequired,
-        labelOrPlaceholderText = text
-    )
     val requiredMarkColor = HaloTheme.colors.error
     // The color and the asterisk are part of the keys, so a theme or locale change rebuilds the
     // spans.
-    val annotated = remember(isRequired, fullText, requiredAsterisk, requiredMarkColor) {
+    val annotated = remember(isRequired, text, requiredAsterisk, requiredMarkColor) {
         buildAnnotatedString {
             if (isRequired) {
                 // Only the leading required mark is painted in the error color
-                if (fullText.startsWith(requiredAsterisk)) {
-                    withStyle(style = SpanStyle(color = requiredMarkColor)) {
-                        append(requiredAsterisk)
-                    }
-                    // removePrefix leaves the separating space at the start of the remainder, so
-                    // that space stays uncolored.
-                    append(fullText.removePrefix(requiredAsterisk))
-                } else {
-                    append(fullText)
+                withStyle(style = SpanStyle(color = requiredMarkColor)) {
+                    append(requiredAsterisk)
                 }
-            } else {
-                append(fullText)
+                // The separator is appended after the span closes, so it stays uncolored.
+                append(REQUIRED_MARK_SEPARATOR)
             }
+            append(text)
         }
     }
     // The onBackground color applies to the whole title except the asterisk span, whose SpanStyle
@@ -81,6 +74,10 @@
         key3 = requiredAsterisk,
     ) {
         // Non-required text is returned unchanged, with no leading space or mark.
-        if (isRequired) "$requiredAsterisk $labelOrPlaceholderText" else labelOrPlaceholderText
+        if (isRequired) {
+            "$requiredAsterisk$REQUIRED_MARK_SEPARATOR$labelOrPlaceholderText"
+        } else {
+            labelOrPlaceholderText
+        }
     }
 }
